Typing on the plan search screen fires a server search on every keystroke, so a four-letter query costs four requests. Each one also rewrites the box with its trimmed text, which erases a space as soon as it is typed and makes multi-word queries impossible. Emptying the box while a request is still running can bring old results back over an empty box. Searches should wait until typing pauses, leave what the user types alone, drop any running search when the box is cleared, and run at once when the keyboard search key is pressed.

Today the TextWatcher's afterTextChanged calls clearOldAndSearchNew with the trimmed text for every non-empty edit. That method resets the page, bumps mSearchGeneration, clears the rows and calls search, which posts to getHuntPlanList right away. Typing "yoga" one letter at a time therefore sends four requests, for "y", "yo", "yog" and "yoga". The generation counter makes sure only the last answer is used, but the other three are still sent and still cost the server a paged query each.

The second problem sits inside search itself. Before building the request it detaches the watcher, calls setText with the string it was given, moves the cursor to the end and reattaches the watcher. For a typed query that string is the trimmed box text. If the user types "a" and then a space, afterTextChanged sees "a ", trims it to "a", and search writes "a" back into the box. The space vanishes, and the next letter gives "ab". A query such as "a b" cannot be typed at all.

The third problem is the empty box. When editable.length() is 0, afterTextChanged only calls controlSearchData(false), which hides and empties the result list. It leaves mSearchGeneration alone, so a request still running for the previous text is accepted when it answers. onGetSearchData then adds its rows and calls controlSearchData(true), and results for text that is no longer there show under an empty box.

The fix is to debounce typed searches with a Handler on the main looper. Each typed edit stores the trimmed text as the pending query and reposts a single Runnable after a short delay, removing the earlier post first. Only when typing pauses does that Runnable call clearOldAndSearchNew. I prefer this to keeping the per-keystroke searches and cancelling the HTTP calls, because the generation counter already discards stale answers. Cancelling would not save the server any work, since the requests would still go out.

The same Handler must also be cleared in every other place that starts or ends a search. Otherwise the debounce opens new races. If the user types "ab" and taps a hot-search item within the delay, the tap would search its own text, and then the pending "ab" would fire and replace those results while the box shows the tapped text. So clearOldAndSearchNew removes the pending Runnable itself. Hot-search taps, history taps and the debounced run all go through it, and it is always the most recent request that wins. Emptying the box also cancels: a new cancelSearch removes the pending post, bumps mSearchGeneration so a running request's answer is dropped, and resets the page, count and active query.

One detail in cancelSearch needs care. If a load-more was spinning when the box was emptied, its answer is now dropped, so nothing would ever finish the indicator. With a new query that is fine, because the new search's onGetSearchData finishes it. With an empty box there is no new search, so cancelSearch calls refreshLayout.finishLoadMore() itself.

Debouncing means the box and the rows on screen can disagree for the length of the pause. Two readers of the box text have to change because of that. The load-more listener passes etSearch's trimmed text to search. During the pause it would ask for page 2 of "abc" while holding page 1 of "ab". The result tap saves the box text to history, which could store a query whose results the user never saw. Both should use the query the rows belong to. I keep that in a new mCurrentQuery field, set by clearOldAndSearchNew and cleared by cancelSearch. The tap listener sits in a field initializer declared before the new field, so it reads this.mCurrentQuery, the same way it already reads this.mUserId.

Load-more can no longer rewrite the box either, or it would overwrite the newer text the user is typing. So I move the rewrite out of search and into clearOldAndSearchNew. There it happens only when the box's trimmed text differs from the query, which is the case after a hot or history tap. It is skipped for an empty query, so an empty hot-search item leaves the box as it is, just as the early return in search does today. Typed queries already match the trimmed box, so the user's spaces survive. search now only builds and sends the request.

With the pending query held, it is cheap to skip searches that would change nothing. When the debounced or submitted text equals mCurrentQuery and rows are already showing, the search is skipped. A trailing space, or a letter typed and deleted within the pause, then costs no request. When the previous search failed or found nothing, the rows are empty, so the same text is searched again. A retry therefore still works.

The keyboard search key now uses the editor action listener properly. Today it only calls requestFocus and returns the result. It now treats IME_ACTION_SEARCH, or an Enter key-down event, as a submit. It takes the trimmed box text and, if that text is not empty, drops the pending post and searches immediately, subject to the same skip check. It still returns etSearch.requestFocus(), so whether the action counts as handled is decided as before. Acting only on key-down stops a hardware Enter from submitting twice. Submitting whitespace-only text does nothing here, but the pending search for that text still runs after the pause and shows the empty-content hint, as typing whitespace does today.

The screen can close during the pause, so an onDestroy override removes the pending Runnable before calling super. A search can then no longer start against a finished activity.

Take "yoga" typed at normal speed as an example. Today that means four posts to getHuntPlanList, and the box is rewritten four times. With the new code it means one post for "yoga", page 1, num 10, once typing has paused for SEARCH_DELAY_MS. Take "a b" as a second example. Today the box ends up as "ab" and "ab" is searched. Now the box keeps "a b", and after the pause the request's action is "a b".

A test should check four things. Several quick edits should produce exactly one request, for the last trimmed text. A hot-search tap made during the pause should keep its own results after the delay has passed. Clearing the box while a request is running should leave the panel hidden when the answer arrives, and should stop the load-more indicator. Load-more during a pause should request the next page of the displayed query and leave the box's text untouched.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,19 +90,20 @@
     private List<HotSearchBean.DataBean> mHotSearchData = new ArrayList<>();
     /**
      * This calls clearOldAndSearchNew(), so the current page and result list are reset before the
-     * new query.
+     * new query, and a typed search still waiting for typing to pause is dropped.
      */
     private HotSearchAdapter mHotSearchAdapter = new HotSearchAdapter(mHotSearchData, bean -> clearOldAndSearchNew(bean.getActionText()));
 
     //                搜索结果
     private List<RecommendedPlanBean> mSearchPlanData = new ArrayList<>();
     /**
-     * Runs when a result is tapped. The current query text, not the plan title, is saved to
-     * history, and the user id and plan id are passed to PlanDetailActivity.
+     * Runs when a result is tapped. The query the results belong to, not the plan title and not
+     * newer text still waiting in the box, is saved to history, and the user id and plan id are
+     * passed to PlanDetailActivity.
      */
     private SearchPlanAdapter mSearchPlanAdapter = new SearchPlanAdapter(mSearchPlanData, bean -> {
         //保存本地搜索历史
-        addOrUpDate(etSearch.getText().toString().trim());
+        addOrUpDate(this.mCurrentQuery);
         Bundle extras = new Bundle();
         extras.putString(Content.userId, this.mUserId);
         extras.putString("planId", bean.getId());
@@ -129,6 +134,28 @@
      */
     private int mSearchGeneration = 0;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs typed searches on the main thread once typing has paused. Only mPendingSearch is ever
+     * posted to it, so removing that one callback cancels everything it holds.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text waiting for typing to pause, or null when no typed search is waiting.
+     */
+    private String mPendingQuery;
+    private final Runnable mPendingSearch = this::runPendingSearch;
+    /**
+     * The query the rows in mSearchPlanData belong to. Load-more and the saved history use it
+     * rather than the box, because while a typed search is waiting the box already holds newer
+     * text than the results on screen. It is empty when no query is active.
+     */
+    private String mCurrentQuery = "";
+
     private String mUserId;
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -143,12 +170,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // An empty box hides and clears the results instead of searching. Any other edit
-            // starts a fresh search from page 1 with the trimmed text.
+            // An empty box cancels the search at once and hides and clears the results. Any
+            // other edit only schedules a search for the trimmed text, which runs from page 1
+            // once typing has paused, so a burst of keystrokes costs a single request.
             if (editable.length() == 0) {
+                cancelSearch();
                 controlSearchData(false);
             } else {
-                clearOldAndSearchNew(editable.toString().trim());
+                scheduleSearch(editable.toString().trim());
             }
         }
     };
@@ -199,10 +228,12 @@
         //加载更多
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
-        // Load-more reuses the text in the box. The previous answer has already advanced
-        // mCurrentPage, so this requests the next page without resetting anything.
+        // Load-more continues the query the rows on screen belong to, not the text in the box,
+        // which may already hold a newer query still waiting for typing to pause. The previous
+        // answer has already advanced mCurrentPage, so this requests the next page without
+        // resetting anything or touching the box.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            search(etSearch.getText().toString().trim());
+            search(mCurrentQuery);
         });
     }
 
@@ -219,16 +250,85 @@
      * 清空旧列表，搜索字段
      */
     private void clearOldAndSearchNew(String str) {
+        // A search started here replaces any typed search still waiting, so a tap on a hot or
+        // history item cannot be overtaken by older typing a moment later.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingQuery = null;
         //等待清空旧列表
         mCurrentPage = 1;
         // Makes any request still running for the previous query drop its answer.
         mSearchGeneration++;
         mSumCount = 0;
+        mCurrentQuery = str;
         mSearchPlanData.clear();
         // Turns load-more back on, since the previous query may have ended it with no more data.
         refreshLayout.setNoMoreData(false);
+        fillSearchBox(str);
         //进行新列表操作
         search(str);
+    }
+
+    /**
+     * Shows the query in the box when the box holds something else, as after a tap on a hot or
+     * history item. Typed queries already match the trimmed box, so the text being typed, spaces
+     * included, is left alone. An empty query never clears the box.
+     */
+    private void fillSearchBox(String str) {
+        if (TextUtils.isEmpty(str) || etSearch.getText().toString().trim().equals(str)) {
+            return;
+        }
+        // The watcher is detached while the box is rewritten. Otherwise setText would fire
+        // afterTextChanged, which would schedule another search for the same text.
+        etSearch.removeTextChangedListener(textWatcher);
+        etSearch.setText(str);
+        etSearch.setSelection(etSearch.getText().length());
+        etSearch.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Waits for typing to pause before searching the given text. Each call replaces the text
+     * that was waiting and starts the pause over.
+     */
+    private void scheduleSearch(String query) {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    //输入停顿后执行等待中的搜索
+    private void runPendingSearch() {
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (query != null) {
+            searchIfChanged(query);
+        }
+    }
+
+    /**
+     * Starts a fresh search unless the rows on screen already belong to this query, as when
+     * typing only added spaces at either end or undid itself within the pause. Without rows, as
+     * after a failure or an empty answer, the same query is searched again.
+     */
+    private void searchIfChanged(String query) {
+        if (query.equals(mCurrentQuery) && !mSearchPlanData.isEmpty()) {
+            return;
+        }
+        clearOldAndSearchNew(query);
+    }
+
+    /**
+     * Drops the active query: a waiting typed search is cancelled and a request still running is
+     * ignored when it answers, so results cannot come back after the box was emptied.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingQuery = null;
+        mSearchGeneration++;
+        mCurrentPage = 1;
+        mSumCount = 0;
+        mCurrentQuery = "";
+        // A load-more still spinning would otherwise never finish, since its answer is dropped.
+        refreshLayout.finishLoadMore();
     }
 
     //热搜列表
@@ -308,13 +408,42 @@
             // Reloads so the flow layout is emptied to match the database.
             getHistories();
         });
-        // The text watcher drives the search. This listener only asks for focus on the box and
-        // returns the result as whether the action was handled.
+        // The text watcher drives the search after a pause. The keyboard search key runs it
+        // straight away for the trimmed text, then asks for focus on the box and returns the
+        // result as whether the action was handled.
         etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             //点击搜索
+            if (isSearchAction(i, keyEvent)) {
+                String query = etSearch.getText().toString().trim();
+                if (!query.isEmpty()) {
+                    mSearchHandler.removeCallbacks(mPendingSearch);
+                    mPendingQuery = null;
+                    searchIfChanged(query);
+                }
+            }
             return etSearch.requestFocus();
         });
 
+    }
+
+    /**
+     * True for the keyboard search key, or for a hardware Enter press. Only the key-down of Enter
+     * counts, so one press does not submit twice.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run against a finished screen.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingQuery = null;
+        super.onDestroy();
     }
 
     private void search(String string) {
@@ -324,13 +453,8 @@
             onGetSearchData(false, null, getString(R.string.search_content_empty_hint));
             return;
         }
-        // The watcher is detached while the box is rewritten. Otherwise setText would fire
-        // afterTextChanged, which would reset the page and call search again for the same text.
-        etSearch.removeTextChangedListener(textWatcher);
-        etSearch.setText(string);
-        etSearch.setSelection(etSearch.getText().length());
-
-        etSearch.addTextChangedListener(textWatcher);
+        // The box is not touched here. clearOldAndSearchNew fills it when a new query needs it,
+        // and load-more must not overwrite newer text the user is still typing.
 
 //      方案搜索
         HashMap<String, String> map = new HashMap<>();
